The tip image's blink depends on a step counter, pendingIndex, that is never rewound. The sequence is cut short when a category with at most one page hides the tip, and the counter is left partway. Any later start then resumes from that point: it runs too few steps, and it can open with a fade-in. A step message that arrives after the sequence is done fades the tip out and leaves it invisible. Every blink should run the full five out-in cycles from the first fade-out. Late or duplicate steps must not hide the tip or start a second chain.

The handler drives the blink with message 2. Each message picks a fade by the parity of activity.pendingIndex: even fades out from 1 to 0, odd fades in from 0 to 1. It starts that 500 ms AlphaAnimation with fillAfter, increments the counter and reposts itself while the counter is below 10. Message 1 starts the chain on the first load of a category with more than one page, by calling sendEmptyMessage(2). When a load yields 0 or 1 pages, message 1 removes queued message 2, clears the tip's animation and hides it. Nothing in any of these paths ever sets pendingIndex back to a starting value.

That has two visible effects. First, the chain can be cut off partway. The pageCount <= 1 branch removes the queued step, but the counter keeps whatever value it had reached. If the activity later starts the blink again, which it probably does whenever it sets firstLoad back, the chain resumes from the leftover counter. Second, the sequence has no terminal guard. The existing comment admits that a message 2 arriving after the counter reached 10 runs one step and stops. Because 10 is even, that one step is a fade from 1 to 0 with fillAfter, so the tip stays VISIBLE but fully transparent.

Two concrete cases. Suppose the blink is cancelled when pendingIndex is 5, and is then started again. Today the first step sees an odd counter and fades in from 0 to 1 on a tip that was fully opaque after clearAnimation. It snaps to invisible, fades back, and runs only five steps in total. Under the new code the start rewinds the counter to 0, so the first step fades out and ten steps follow. Now suppose a message 2 arrives when the counter is already 10. Today it fades the tip to 0 and sets the counter to 11. Under the new code the handler sees the counter at the limit and breaks without touching the tip.

I am putting the state changes in two small private methods on the handler: one to start the blink and one to stop it. The start and stop paths are exactly where the counter has to be reset, and each needs the same handful of calls. Starting removes any queued message 2 and clears the running animation, so two chains can never interleave. It then sets pendingIndex to 0 and sends message 2. Stopping removes the queued step and clears the animation. It also sets the counter to the step limit rather than to 0. That way a stray step after a cancel is ignored instead of launching a fresh five-cycle blink on a tip that is about to be GONE.

The code itself suggests another approach: reset pendingIndex to 0 inside case 2 once the chain reaches 10. That would turn any later stray message into a full new blink, which is the wrong outcome for a tip meant to appear once per first load. A reset only at 0 in the start path, without the guard, would still let a late step fade the tip out. The guard at the top of case 2 and the reset in the start path are both needed.

I am also naming the two numbers the sequence rests on, the step count of 10 and the step length of 500 ms, as constants on the handler. The guard, the repost condition and the stop path must all agree on the same limit, and a literal 10 in three places would drift. The values stay the same, so the blink still lasts ten 500 ms steps, about 5 seconds. The last step, at counter 9, is odd, so it still fades in and leaves the tip visible.

The first-load branch keeps its order. The tip is made visible and clearFirstLoad runs before the blink starts, so the comment above it stays true apart from saying the blink now always begins from the first fade-out. The pageCount <= 1 branch still hides the tip with GONE after stopping the blink. The clearAnimation call moves into the stop method, so the branch no longer makes it directly. That comment changes from "queued blink steps are removed" to "the blink is stopped". The comment near the repost also has to change. It currently says pendingIndex is not reset and a later message runs one step, and neither is true afterwards.

Nothing outside the handler changes shape. AllActivity still constructs the handler with its own instance, and the fields it touches are the same ones already read and written here: pendingIndex, tipImage and handler. All of this runs on the handler's own Looper thread. So removeMessages followed by a send, or a reset of pendingIndex, cannot race with a step in flight.

A test should check three things. Starting the blink after a cancel at an odd counter posts a first step that fades out and reposts until ten steps have run. Delivering message 2 with the counter at the limit starts no animation and posts nothing. Starting the blink while a step is queued leaves exactly one message 2 in the queue. It should also confirm that a zero-page load leaves the tip GONE, with no message 2 pending.

@@ -24,6 +24,10 @@
 import teldenex.appstore.wedgit.AppPageWheelAdapter;
 
 final class AllActivityHandler extends Handler {
+    // One blink step fades the tip out or in; ten steps make five out-in cycles.
+    private static final int TIP_BLINK_STEPS = 10;
+    private static final long TIP_BLINK_STEP_MS = 500;
+
     final AllActivity activity;
 
     AllActivityHandler(AllActivity a) {
@@ -51,18 +55,18 @@
                         activity.pageText.setText("1/" + activity.pageCount + "页");
 
                         // The blink starts only on a first load that has more than one page, and
-                        // message 2 is posted after clearFirstLoad.
+                        // it is started after clearFirstLoad. Starting it always begins again
+                        // from the first fade-out.
                         if (activity.firstLoad && activity.pageCount > 1) {
                             activity.tipImage.setVisibility(View.VISIBLE);
                             AllActivity.clearFirstLoad(activity);
-                            activity.handler.sendEmptyMessage(2);
+                            startTipBlink();
                         }
 
-                        // With 0 or 1 page, where an empty category gives 0, any queued blink
-                        // steps are removed and the tip is hidden.
+                        // With 0 or 1 page, where an empty category gives 0, the blink is
+                        // stopped and the tip is hidden.
                         if (activity.pageCount <= 1) {
-                            activity.handler.removeMessages(2);
-                            activity.tipImage.clearAnimation();
+                            stopTipBlink();
                             activity.tipImage.setVisibility(View.GONE);
                         }
                         // Leaving here means the selection handling below runs only on later
@@ -124,24 +128,46 @@
                 }
                 break;
             case 2:
+                // A step that arrives after the sequence has finished or was stopped is ignored,
+                // so it cannot fade the tip out and leave it hidden.
+                if (activity.pendingIndex >= TIP_BLINK_STEPS) {
+                    break;
+                }
                 AlphaAnimation alpha = null;
                 // An even pendingIndex fades out and an odd one fades in. Ten 500 ms steps make
-                // five out-in cycles, about 5 seconds.
+                // five out-in cycles, about 5 seconds, and the last step fades in.
                 if (activity.pendingIndex % 2 == 0) {
                     alpha = new AlphaAnimation(1f, 0f);
                 } else {
                     alpha = new AlphaAnimation(0f, 1f);
                 }
                 alpha.setFillAfter(true);
-                alpha.setDuration(500);
+                alpha.setDuration(TIP_BLINK_STEP_MS);
                 activity.tipImage.startAnimation(alpha);
                 activity.pendingIndex++;
-                // Reposting stops at 10. pendingIndex is not reset here, so a later message 2 runs
-                // one step and stops.
-                if (activity.pendingIndex < 10) {
-                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(2), 500);
+                // Reposting stops after the last step. pendingIndex is set only when a blink is
+                // started or stopped, and a later message 2 is ignored by the check above.
+                if (activity.pendingIndex < TIP_BLINK_STEPS) {
+                    activity.handler.sendMessageDelayed(activity.handler.obtainMessage(2), TIP_BLINK_STEP_MS);
                 }
                 break;
         }
     }
+
+    // Starts the tip blink from its first fade-out. Any step still queued from an earlier blink
+    // is dropped first so two sequences never run side by side.
+    private void startTipBlink() {
+        activity.handler.removeMessages(2);
+        activity.tipImage.clearAnimation();
+        activity.pendingIndex = 0;
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    // Stops the tip blink, dropping any queued step and the running fade. The step count is
+    // marked finished so a stray step does nothing until the next start rewinds it.
+    private void stopTipBlink() {
+        activity.handler.removeMessages(2);
+        activity.tipImage.clearAnimation();
+        activity.pendingIndex = TIP_BLINK_STEPS;
+    }
 }
